Failures while disconnecting the pooled database sessions are lost: callers of disconnectPool never hear about them, and a failure on the first session leaves the second connected. Both sessions should always be attempted and failures should surface, including in disconnectSecondSession, so leaked connections do not go unnoticed.

disconnectPool declares DataException, but its catch block only constructs one and drops it, so the method returns normally whatever happened. Both disconnects also share a single try, so a DAException from slot 0 jumps past slot 1. disconnectSecondSession has a similar gap: its catch returns without telling anyone, and the only trace is that the slot stays at 1.

In disconnectPool I throw the wrapped exception, since the signature already promises it and the caller is the one who can decide what a failed shutdown means. The slot 1 attempt moves into a finally around slot 0, inside the existing catch, so one handler still does the wrapping. Throwing alone would be smaller, but it would still leave slot 1 connected after a slot 0 failure. disconnectSecondSession declares no exception, so there I report through Messages.reportException and keep the early return; making it throw could break its callers. The FREESTORE key is probably the right one, as it names the freeing of a store.

Take states {1,1} with slot 0 failing to disconnect. Today slot 1 is never touched and the caller sees success; afterwards slot 1 is disconnected and the caller gets a DataException. With states {2,1} and a failure on slot 1, today's call also looks successful, while the new one throws. If both slots fail, the exception from slot 1 replaces the one from slot 0. I accept that, because the caller still learns that the disconnect failed, and the comment says so. States {2,2} do nothing in either case.

The visible difference is that code calling disconnectPool can now really receive the exception it declares, so existing handlers around it still have to be checked. storeStates remains untouched there, and disconnectSecondSession still marks the slot 2 only on success. A test should pin down that slot 1 is attempted when slot 0 fails, that DataException arrives for a failure in either slot, and that a failed disconnectSecondSession reports once and leaves the state at 1.

@@ -425,12 +425,13 @@
     }
 
     public final void disconnectSecondSession() {
-        // Acts only when slot 1 is free and connected. A failure is ignored and leaves the slot at
-        // 1.
+        // Acts only when slot 1 is free and connected. A failure is reported and leaves the slot
+        // at 1.
         if (storeStates[1] == 1) {
             try {
                 getSessionAt(1).disconnect();
             } catch (Exception exception) {
+                Messages.reportException(exception, "FREESTORE", "");
                 return;
             }
             storeStates[1] = 2;
@@ -456,16 +457,18 @@
 
     public final void disconnectPool() throws DataException {
 
-        // Disconnects every slot not already in state 2 without changing storeStates. If slot 0
-        // fails, slot 1 is not tried.
-        try {
-            if (storeStates[0] != 2)
-                getSessionAt(0).connection.disconnect();
-            if (storeStates[1] != 2)
-                getSessionAt(1).connection.disconnect();
-            return;
-        } catch (DAException daexception) {
-            new DataException(daexception);
+        // Disconnects every slot not already in state 2 without changing storeStates. Slot 1 is
+        // tried even if slot 0 fails. If both fail, the failure of slot 1 is the one thrown.
+        try {
+            try {
+                if (storeStates[0] != 2)
+                    getSessionAt(0).connection.disconnect();
+            } finally {
+                if (storeStates[1] != 2)
+                    getSessionAt(1).connection.disconnect();
+            }
+        } catch (DAException daexception) {
+            throw new DataException(daexception);
         }
     }
 }
